The VIP purchase screen always opens on the first price option with a quantity of 1. A caller that already knows which plan the user picked, such as a page that advertises a particular package, cannot open the screen on that plan. When the activity is recreated, for example on rotation, the user's chosen option and quantity are lost and the screen returns to the first option with 1 unit. Callers should be able to ask for a specific price option and starting quantity, the screen should keep the user's selection across recreation, and the current way of opening it should behave exactly as before.

Today the initial selection is fixed. When the price list arrives, the loop that builds the rows treats index 0 as special in two places. The `i == 0` branch copies unitDay and unitStr. A second `i == 0` branch sets unitNiudou, marks the check image, enables or disables the quantity controls from isMulti, and copies serviceId, priceId and lecturerId. Every row also resets inputbuynum to 1 and writes "1" into edit_orderDay. Nothing in the intent or saved state can change which row starts selected or what quantity starts in the field.

The existing factory only carries "lectureId" and "lecName". One test builds the activity through newIntent(app, 201, "王老师"), so that three-argument form has to keep its meaning: first option, one unit. I therefore keep it untouched and add a five-argument overload that chains onto it. The overload adds a "priceId" extra and a "buyNum" extra. The key names follow the existing camel-case extras.

I identify the option by priceId rather than by row position. Positions depend on the order the server sends the options in, and that order can change between a link being built and the screen opening. priceId is the value the purchase already sends, so it is the stable identity of a plan. If nothing matches, the screen falls back to index 0, which is today's behaviour, so a stale or unknown id never leaves the screen without a selection.

To choose the row, I scan the JSON array once before the building loop and remember the matching index in a local `selected`. The building loop then compares against `selected` instead of 0 in both branches. I do not choose the row from inside the loop. unitDay and unitStr are assigned in the first branch, before the row's quantity reset, and I want both branches to agree on one index from the start. The scan checks isNull("priceId") before getInt. The bean defaults a missing priceId to 0, and a preset of 0 must not match an option that simply has no id. The default preset is -1, so it never matches anything and the old path stays exactly index 0.

Another approach would be to build all rows and then simulate a tap through performClick on the chosen row, reusing OnLecServiceClickListener. That changes the order of side effects. The listener also enables the quantity controls only when two units fit within 360 days, while the initial branch checks isMulti alone. Routing the default path through the listener would therefore change how the screen opens for the plain three-argument intent. Keeping the existing branch and only moving its index leaves that behaviour alone.

The quantity preset is applied once, after the loop and before the existing "Shows the list" step and its changeChargeNiudou call. It only applies when the chosen option is multi, so I record a `selectedMulti` flag in the selected branch next to unitNiudou. A single-unit plan with a preset of 5 would otherwise put 5 into a field whose buttons are disabled, and the user would pay five times without the screen ever offering a choice.

The clamp follows the rule the screen already enforces: inputbuynum times unitDay stays at or below 360. I take Math.min(presetBuyNum, 360 / unitDay) and apply it only when the result is above 1. The unitDay > 0 guard matters because a row whose unitDay is missing gets 0 from the parser, and 360 / 0 would throw. With unitDay over 360 the division gives 0, and with unitDay of exactly 360 it gives 1. Both skip the preset and leave the field at 1.

I write the value through edit_orderDay.setText. The watcher then records inputbuynum and calls changeChargeNiudou, so the total, shortfall and validity range follow. I also set inputbuynum directly so the field and the variable agree even before the watcher runs. The button colours have to match what the minus and plus handlers would show. Above 1 unit the reduce button turns orange, and once the total reaches 360 days the add button turns grey.

Worked example: suppose the options are priceId 11 (unitDay 30, price 20, multi) and priceId 12 (unitDay 90, price 50, multi). Today the screen opens on option 11 with 1 unit, a total of 20 and a 30-day range. With newIntent(context, 201, name, 12, 5), the scan finds index 1. The preset is clamped to min(5, 360 / 90) = 4, so the field shows "4", the total is 200 and the range covers 360 days. The add button is grey because 4 × 90 reaches 360. With priceId 99 and buyNum 3, nothing matches. Option 11 is selected, min(3, 12) gives 3, and the total is 60.

For recreation I save priceId and inputbuynum in onSaveInstanceState under the same keys. onCreate reads the intent extras first and then lets the saved state override them, so the user's latest choice wins over the link that opened the screen. I only save once layout_lecservice has rows. Before the options load, priceId is still 0 from field initialisation, and saving it would later act as a real preset. The existing isNull check makes such a value harmless in most cases, but not saving it is cleaner.

If the user had emptied the field, inputbuynum is 0. The restored preset is then 0, fails the "> 1" test, and leaves the field at 1. I declare the override public rather than protected. The base activity probably widens lifecycle methods the same way this class does with onResume, and public compiles in either case.

The EditText saves and restores its own text during recreation, before the price response arrives. The building loop then writes "1" again and the preset runs after it, so the final field text comes from the preset and not from the view's restored state. The purchase still sends lecturerId, serviceId and priceId from the selected bean, so buying from a preset option charges for that plan.

Comments that name the first option become wrong, so I update them: the file header, the block comment above the loop, and the inputbuynum field note, which now has to mention that a preset may replace the reset value after loading. The new fields get a note explaining -1 and 1 as the "nothing requested" values.

A test should build the activity with the five-argument intent and a stubbed price list, then check several things. The matching row's check image and the total should reflect it. A quantity above the 360-day limit should be cut down. A non-multi option should ignore the quantity. An unknown priceId should fall back to the first row. The existing three-argument test should still see the first option with "1" in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user buys a lecturer's VIP service with niudou points. onCreate builds
  * the views and requests the lecturer's price options. On success it adds one selectable row per
- * option, preselects the first, and then fetches the user's balance. The quantity buttons, the
+ * option, preselects the one asked for by the intent or saved state (else the first), applies any
+ * preset quantity, and then fetches the user's balance. The quantity buttons, the
  * text field and the option rows all write the shared fields unitDay, unitNiudou and inputbuynum,
  * then call changeChargeNiudou to redraw the total, the shortfall and the validity range. The
  * confirm button checks the balance and the agreement tick, shows a confirmation dialog, and on
@@ -92,8 +93,9 @@
 	private int serviceId;
 	private int priceId;
 	/**
-	 * Units to buy, reset to 1 whenever an option is selected and set to 0 while the field is
-	 * empty; inputbuynum times unitDay is kept at or below 360 days.
+	 * Units to buy, reset to 1 whenever an option is selected (a preset quantity may replace it
+	 * once the options have loaded) and set to 0 while the field is empty; inputbuynum times
+	 * unitDay is kept at or below 360 days.
 	 */
 	private int inputbuynum = 1;//记录实际购买数量
 	/**
@@ -117,12 +119,29 @@
 	 * Toggled by the check image; the purchase dialog opens only while it is true.
 	 */
 	private boolean isAgreeXieyi = false;//是否同意支付协议
-
-	/**
-	 * The extra keys must match the ones onCreate reads back.
+	/**
+	 * Price option and quantity to select once the options arrive, taken from the intent extras
+	 * or from the saved state after the screen is recreated; -1 and 1 mean the first option and a
+	 * single unit.
+	 */
+	private int presetPriceId = -1;
+	private int presetBuyNum = 1;
+
+	/**
+	 * The extra keys must match the ones onCreate reads back. This form opens on the first price
+	 * option with a quantity of 1.
 	 */
 	public static Intent newIntent(Context context, int lectureId, String lecName) {
 		return new Intent(context, OrderBuyActivity.class).putExtra("lectureId", lectureId).putExtra("lecName", lecName);
+	}
+
+	/**
+	 * Opens the screen with the option whose priceId matches already selected and buyNum units
+	 * entered. An unknown priceId falls back to the first option; the quantity is applied only to
+	 * a multi option and is kept within 1 and the 360-day limit.
+	 */
+	public static Intent newIntent(Context context, int lectureId, String lecName, int priceId, int buyNum) {
+		return newIntent(context, lectureId, lecName).putExtra("priceId", priceId).putExtra("buyNum", buyNum);
 	}
 
 	@Override
@@ -132,6 +151,13 @@
 
 		Bundle bundle = getIntent().getExtras();
 		lecturerId = bundle.getInt("lectureId", -1);
+		presetPriceId = bundle.getInt("priceId", -1);
+		presetBuyNum = bundle.getInt("buyNum", 1);
+		// A recreated screen returns to the user's own selection rather than the intent's.
+		if (savedInstanceState != null) {
+			presetPriceId = savedInstanceState.getInt("priceId", presetPriceId);
+			presetBuyNum = savedInstanceState.getInt("buyNum", presetBuyNum);
+		}
 		// initView must run before the price request, because its callbacks write to the views it
 		// looks up.
 		initView();
@@ -301,6 +327,16 @@
 		super.onPause();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen whose options have loaded has a selection worth keeping.
+		if (layout_lecservice.getChildCount() > 0) {
+			outState.putInt("priceId", priceId);
+			outState.putInt("buyNum", inputbuynum);
+		}
+	}
 	
 	/**
 	 * Redraws the total as unitNiudou times inputbuynum and shows the shortfall only when the
@@ -387,10 +423,21 @@
 							JSONArray jsona_ScoreLecturerServicePrice = jsonData.getJSONArray("ScoreLecturerServicePrice");
 							onLecServiceClickListener = new OnLecServiceClickListener();
 							int n = jsona_ScoreLecturerServicePrice.length();
+							// The preselected option is the one whose priceId matches
+							// presetPriceId, or index 0 when none matches.
+							int selected = 0;
+							for (int k = 0; k < n; k++) {
+								JSONObject jsonk = jsona_ScoreLecturerServicePrice.getJSONObject(k);
+								if (!jsonk.isNull("priceId") && jsonk.getInt("priceId") == presetPriceId) {
+									selected = k;
+									break;
+								}
+							}
+							boolean selectedMulti = false;
 							// Builds one row per option, storing its bean as the row tag for
-							// OnLecServiceClickListener. Index 0 is preselected: it supplies
-							// unitDay, unitStr, unitNiudou and the ids, and its isMulti decides
-							// whether the quantity controls work.
+							// OnLecServiceClickListener. The selected index supplies unitDay,
+							// unitStr, unitNiudou and the ids, and its isMulti decides whether
+							// the quantity controls work.
 							for (int i =0; i<n; i++) {
 								JSONObject jsoni = jsona_ScoreLecturerServicePrice.getJSONObject(i);
 								ScoreLecturerServicePriceBean bean = new ScoreLecturerServicePriceBean();
@@ -411,7 +458,7 @@
 										R.layout.bt_item_lecservice, null);
 								serviceItem.setTag(bean);
 								serviceItem.setOnClickListener(onLecServiceClickListener);
-								if(i == 0){//为第一个选中项目
+								if(i == selected){//为选中项目
 									unitDay = bean.getUnitDay();
 									unitStr = bean.getUnitStr();
 								}
@@ -428,8 +475,9 @@
 								// runs the quantity watcher.
 								inputbuynum = 1;
 								edit_orderDay.setText("1");					
-								if (i == 0){
+								if (i == selected){
 									unitNiudou = bean.getPrice();
+									selectedMulti = bean.getIsMulti() == 1;
 									((ImageView)serviceItem.findViewById(R.id.imgv_check)).setImageResource(R.drawable.bt_disturb_sel);
 									Resources res = getResources();									
 									// Only isMulti equal to 1 leaves the minus button, the field
@@ -456,6 +504,20 @@
 								} 
 								layout_lecservice.addView(serviceItem);
 							}
+							// Applies the preset quantity to a multi option, kept within the
+							// 360-day limit; the setText also runs the quantity watcher.
+							if (presetBuyNum > 1 && selectedMulti && unitDay > 0) {
+								int buyNum = Math.min(presetBuyNum, 360 / unitDay);
+								if (buyNum > 1) {
+									Resources resPreset = getResources();
+									inputbuynum = buyNum;
+									edit_orderDay.setText(String.valueOf(buyNum));
+									btn_reduce.setTextColor(resPreset.getColor(R.color.color_ff6600));
+									if (buyNum * unitDay >= 360) {
+										btn_add.setTextColor(resPreset.getColor(R.color.color_999999));
+									}
+								}
+							}
 							// Shows the list, hides the info text and redraws the total and the
 							// range from the preselected option.
 							layout_content.setVisibility(View.VISIBLE);
